The OsUtils tests cover only the permissive side of exit-code handling. They check that execCommand returns an exit code when it is in the accepted set, and that execCommandLinux returns output for a nonzero exit when this is allowed. Nothing checks that an exit code outside the accepted set, or a disallowed nonzero exit, is actually reported as a failure. A regression there would go unnoticed, so those cases need coverage.

Today execCommandAcceptsGivenExitCodesAndTimesOut runs `ls /no-such-path` with the accepted codes `{ 0, 2 }` and expects 2 back. The only throwing case it checks is the timeout. execCommandLinuxRunsThroughShell only runs `echo x; exit 3` with the flag set to true. So if the accepted-codes array were ignored, or the execCommandLinux flag always treated as true, every existing test would still pass. Compare execReadToStringReturnsOutputAndChecksExitCode, which already tests both sides of its flag with `expr 0`. The two other entry points deserve the same treatment.

For execCommand I am adding a separate test that reuses the missing-path `ls`, which exits 2, but accepts only `{ 0 }`. That must throw ExecuteException. I only assert the exception type, not its exit value or message. The timeout case shows that OsUtils builds some ExecuteException messages itself, so those details are probably its own and not something to pin here. To keep the test from passing merely because every call throws, the same test also runs `ls .` in the temp dir with `{ 0 }` and expects 0. Under the present code, `{ 0, 2 }` with the missing path gives 2, and under the new case `{ 0 }` with the same path gives an ExecuteException.

For execCommandLinux I am adding another test. It runs the same `echo x; exit 3` with the flag false and expects ExecuteException. The flag probably has the same meaning as in execReadToString, since the existing test only passes with true for a nonzero exit, and the new assertion turns that inference into a checked contract. The test also runs `false | true` with the flag false and expects an empty string. That pins down that the shell's own status, from the last pipe stage, is what counts, and that an empty output comes back as "" rather than failing. I put these in a new method rather than the existing one so the existing test keeps describing the success path.

The existing shell test proves shell use through a pipe and a `;` list, so I am also adding `echo $((2+3))` with an expected result of "5\n". Arithmetic expansion happens only in a shell. A plain argv split would echo the literal text instead. I avoid `cat` anywhere, because the fakebin on the PATH replaces it with a fake that prints an os-release file.

Edge cases: `false` and `true` are ordinary binaries or sh builtins on any Linux runner, and the fakebin does not shadow them, as far as the comments suggest. `ls .` in an empty temp dir prints nothing and exits 0. No imports are needed, because ExecuteException, File and the assertions are already imported.

@@ -77,6 +77,17 @@
 	}
 
 	@Test
+	void execCommandRejectsExitCodesOutsideTheGivenSet() throws Exception {
+		File workDir = dir.toFile();
+		// The same missing path exits 2; with only 0 accepted that is an error, not a return
+		// value.
+		assertThrows(ExecuteException.class,
+				() -> OsUtils.execCommand("ls", workDir, "/no-such-path", 10000, new Integer[] { 0 }));
+		// A clean exit is still returned when 0 is accepted, so not every call throws.
+		assertEquals(0, OsUtils.execCommand("ls", workDir, ".", 10000, new Integer[] { 0 }));
+	}
+
+	@Test
 	void executeCmdMergesStdoutAndStderr() throws Exception {
 		OsUtils.ExecuteCmdResponse response = OsUtils.executeCmd("sh", "-c", "echo out; echo err >&2; exit 4");
 		assertEquals(4, response.getExitCode());
@@ -93,6 +104,17 @@
 		// The pipe works only through a shell: abc becomes zbc.
 		assertEquals("zbc\n", OsUtils.execCommandLinux("echo abc | tr a z", false));
 		assertEquals("x\n", OsUtils.execCommandLinux("echo x; exit 3", true));
+		// Arithmetic expansion also happens only in a shell.
+		assertEquals("5\n", OsUtils.execCommandLinux("echo $((2+3))", false));
+	}
+
+	@Test
+	void execCommandLinuxChecksExitCodeUnlessAllowed() throws Exception {
+		// Without the flag a nonzero exit is an error, as with execReadToString.
+		assertThrows(ExecuteException.class, () -> OsUtils.execCommandLinux("echo x; exit 3", false));
+		// Only the shell's status counts: a failing first pipe stage is fine, and no output is
+		// an empty string.
+		assertEquals("", OsUtils.execCommandLinux("false | true", false));
 	}
 
 	/** the fake uname in src/test/resources/fakebin, first on the PATH through surefire, prints a Synology kernel line */
